A screen that binds its paging view model through observePtrList is never told when the result is empty or the load failed. The helper only updates the pull-to-refresh header and the list, so the screen cannot show its own empty or error view without observing the view model separately. Let callers react to both events. Existing calls must keep working unchanged.

observePtrList takes two callbacks, setData and addData, and both deal with rows. When empty emits, its observer sets the refresh_error text on the header and calls onRefreshFinished(finished), and that is all. When error emits, the observer sets the same text and picks the argument of onRefreshComplete from the flag and adapter.dataCount. In both cases the event ends inside the helper, so a screen that wants to swap in a placeholder has to register a second observer on viewModel.empty or viewModel.error. That splits one binding over two places and leaves the order between the header update and the screen's reaction to registration order.

The natural shape is two more callbacks, empty and fail, neither with a payload. I considered appending them to the current signature with default values, but that is not safe in Kotlin. addData is the last parameter today, so a caller may pass it as a trailing lambda, and with new parameters after it that lambda would bind to fail instead. Defaults would also change the signature that compiled callers link against. A second observePtrList with the two extra parameters avoids both problems. The present signature stays and forwards to it with two empty lambdas, so there is still only one set of observers to maintain.

I run each callback after the list call in its observer. By the time the screen reacts, onRefreshFinished or onRefreshComplete has already been called, so a callback that hides the list does not get in ahead of it. For error, fail runs only when the flag is true. With error true and dataCount 0, the code today calls onRefreshComplete(true) and stops; with the new overload it makes the same call and then runs fail. With error true and dataCount 3, it calls onRefreshComplete(false) today, and afterwards it does that and then runs fail. With error false, it calls onRefreshComplete(false) both before and after, and fail stays silent.

Running fail even when rows are present is deliberate. A screen may want a short notice over old rows and a full error view without them, and it holds the adapter it passed in, so it can check dataCount itself. If the helper filtered the event, the first choice would be lost. The empty callback runs for every value that empty emits, because the observer ignores the value today as well. LiveData hands its latest value to a newly registered observer, so a screen that is recreated while its view model survives can get either callback again, and both should be safe to repeat.

A test should pin down the three error cases above, including the argument to onRefreshComplete and the order relative to fail. It should also check that one empty emission gives one onRefreshFinished call followed by one empty call. Finally, a call in the old form with addData as a trailing lambda should still compile and still receive values from data.

@@ -80,6 +80,24 @@
                                    finished: Boolean,
                                    setData: (data: T) -> Unit,
                                    addData: (data: T) -> Unit) {
+            observePtrList(viewModel, context, owner, recyclerview, adapter, finished,
+                    setData, addData, {}, {})
+        }
+
+        /**
+         * Same binding, but the caller also hears about empty and failed loads, for example to
+         * show a placeholder. empty runs for every value of empty, and fail runs for every true
+         * error, whether or not the adapter already holds rows. Both run after the list has been
+         * told that the refresh ended, and neither carries a payload. The header must be a
+         * PtrAnimListHeader here too.
+         */
+        fun <T : Any?> observePtrList(viewModel: PageViewModel<T>, context: Context?, owner: LifecycleOwner,
+                                   recyclerview: PtrLoadMoreRecyclerView,
+                                   adapter: RecvHeaderFooterAdapter,
+                                   finished: Boolean,
+                                   setData: (data: T) -> Unit,
+                                   addData: (data: T) -> Unit,
+                                   empty: () -> Unit, fail: () -> Unit) {
             viewModel.extra.observe(owner, Observer {
                 setData(it)
             })
@@ -104,6 +122,7 @@
             viewModel.empty.observe(owner, Observer {
                 (recyclerview.header as PtrAnimListHeader).setCompleteText(context?.resources?.getString(R.string.refresh_error))
                 recyclerview.onRefreshFinished(finished)
+                empty()
             })
             viewModel.message.observe(owner, Observer {
                 LogUtils.d(it)
@@ -119,6 +138,8 @@
                     } else {
                         recyclerview.onRefreshComplete(true)
                     }
+                    // Called with or without rows; the caller can check the adapter itself.
+                    fail()
                 } else {
                     recyclerview.onRefreshComplete(false)
                 }
